The home screen loads the balance, entries, referrals and total paid only once, when it is created. If the phone is offline at that moment, the request still goes out and fails, and the figures stay blank until the user leaves and reopens the screen, even after the network returns. The figures also go stale when the user comes back from the exchange, payout or offer screens, where the balance can change.

The screen should load the figures once the network is back, refresh them whenever the user returns to it, and leave no dialog or request running after it closes.

Today onCreate calls init, shows the loading dialog, reads the id with db.getid() into a final local and fires a single MyAsyncTaskresources against the rewards URL. The polling thread that starts at the same time only calls testconnexion every five seconds, and testconnexion only shows a toast when getActiveNetworkInfo returns null. Nothing ever asks for the data a second time.

This makes the offline case poor. If there is no network when the screen opens, doInBackground logs "Error in http connection", and the conversion step then fails on the null stream. The outer result field stays "", and onPostExecute sees a length of 0 and dismisses the dialog. It then builds a JSONArray from the empty string, which throws, and the catch dismisses the dialog a second time. The four text views keep their layout defaults. The polling thread keeps toasting until the network is back, and then it goes quiet, but the figures never arrive.

The second weakness is staleness. echange, payoutre, offers, goreffrerals and toshortlink all start another activity without finishing this one. When the user presses back, the same instance resumes and shows whatever it loaded when it was created. The balance is the figure most likely to have changed on the exchange and payout screens.

There is also a structural issue that matters as soon as the request can run more than once. The task writes its text into the activity field result and returns null, and onPostExecute ignores its own parameter and reads Main2Activity.this.result. With a single request that is harmless. With repeated requests, a later request that fails to read leaves the earlier text in the field, so onPostExecute would show old data as if it were fresh. I want doInBackground to return the text it read, or null when it read nothing, and onPostExecute to work on that value. I still assign the field, because it is package-visible and I would rather not change what it holds.

So I pull the request out of onCreate into one place that every trigger can use. It checks whether a request is already in flight, which I track in a loadTask field, and it checks connectivity. It optionally shows the dialog, and then it starts the task with the same URL as before, built from a userId field that onCreate now fills from db.getid(). When there is no network it sends nothing and only makes sure the dialog is closed. That is a visible difference: offline at launch, there is no longer a flash of the loading dialog, just the toast from testconnexion. To share the connectivity test, I factor the null check into a private isConnected. testconnexion keeps its signature and still toasts exactly when the active network is null.

For retries, the obvious hook is the existing polling runnable. The simplest rule would be to retry on every tick while loaded is false, but that would hit the server every five seconds whenever it answers with an empty array or something unparsable. That case is not a network problem, and hammering would not fix it. Instead I keep a wasConnected flag, set in onCreate from isConnected(). On each tick the runnable compares it with the current state. A load starts only on the transition from no network to a network, and only while nothing has been shown yet, no request is running and the activity is not paused. If the activity is paused, onResume covers it later. As a result, a launch that is online but hits a server error does not retry by itself. It retries the next time the screen resumes, which I think is the right trade.

For freshness, I add onPause, which sets a paused flag, and onResume, which clears it and calls the load, but only if the activity had actually been paused. The first onResume after onCreate therefore does not send a duplicate request. It also could not after an online launch, because loadTask is already set. On a resume I pass !loaded as the dialog argument. Once figures are on screen, they stay visible while the refresh runs. If nothing was ever shown, the dialog covers the blank views as it does on first launch.

I considered moving the request into onResume altogether and dropping the one in onCreate. That would rely on the ordering of onResume after onCreate for the first load, and it would need the paused test anyway to tell a first start from a return. Keeping the explicit call in onCreate and gating onResume on paused is easier to read.

Once requests can be in flight at any time, onDestroy has to clean up more. It sets a destroyed flag first, interrupts the thread as before, cancels any running task and closes the dialog if it is showing. This matters most for contactus, which calls finish() right after starting the chooser and may do so while the dialog is up. The runnable and onPostExecute both check destroyed before touching views. A tick that was already posted to the UI thread, or a response that races the cancel, then does nothing. I also override onCancelled so that loadTask goes back to null on that path. All of these fields are touched only from the UI thread, because the runnable goes through runOnUiThread and the AsyncTask callbacks run there too.

onPostExecute becomes simpler. It clears loadTask and returns if the activity is destroyed. It closes the dialog once through a small hideLoading helper that checks isShowing, which avoids the current double dismiss. It treats a null or empty result as a failure with its own log line, instead of letting JSONArray throw on "". Otherwise the parsing is unchanged. loaded becomes true right after the four views are filled, before db.updateuser. If Float.parseFloat or Integer.parseInt throws, the figures are on screen but the database is untouched, just as the existing comment describes. A failed refresh never blanks figures that are already shown.

An example with the phone offline at launch. Today the dialog appears and closes, the views stay at their defaults, and nothing loads when the network returns. After the change, no request is sent. At the first five-second tick after the network appears, wasConnected is false and isConnected() is true, so the load runs with the dialog. If the response is [{"balance":"12.5","entries":"3","nberrefferal":"2","somme":"40"}], the views read $12.5, 3, 2 and $40, and updateuser stores 12.5f and 3. A second example: after returning from the exchange screen with the server now reporting balance "7", today the view still reads $12.5. After the change, onResume refreshes it to $7 without the dialog.

The header comment describes the lifecycle, so I rewrite it to cover the offline skip, the retry when the network returns, the refresh on return and the wider onDestroy cleanup. I also replace the comment about the empty response, which would become false, and I move the note about init preceding show next to the new place where show is called.

A test should pin down several things. Starting offline sends no request and leaves no dialog, and the first tick after the network returns sends exactly one. A second resume while a request is still running does not start another. An empty body leaves earlier figures in place and loaded unchanged. Destroying the activity mid-request neither crashes nor leaks the dialog window.

@@ -1,11 +1,14 @@
 /*
  * Home screen that shows the user's balance, entries, referral count and total paid. onCreate
- * shows a loading dialog, checks connectivity once and then every five seconds on a background
- * thread, and starts a request using the id from the local database. onPostExecute parses the
- * response as a JSON array, fills four text views from its first object and writes balance and
- * entries back through db.updateuser. The remaining public methods take a View and serve as click
- * handlers that open other activities with a click sound, or open an email chooser. onDestroy
- * interrupts the polling thread so it stops with the activity.
+ * checks connectivity once and then every five seconds on a background thread, and loads the
+ * figures using the id from the local database, behind a loading dialog. No request is sent while
+ * there is no network; until a load succeeds, the polling check starts one when the network comes
+ * back. Returning to the screen from another one fetches the figures again without the dialog.
+ * onPostExecute parses the response as a JSON array, fills four text views from its first object
+ * and writes balance and entries back through db.updateuser. The remaining public methods take a
+ * View and serve as click handlers that open other activities with a click sound, or open an email
+ * chooser. onDestroy interrupts the polling thread, cancels a running request and closes the
+ * dialog so nothing outlives the activity.
  */
 package com.example.rewardapp;
 
@@ -42,10 +45,35 @@
   */
  Sqlopenhelper db=new Sqlopenhelper(this);
     /**
-     * Filled by the background task and read in onPostExecute.
+     * The last response text read by the background task. onPostExecute works on the value the
+     * task returns, so a failed read never shows an earlier response again.
      */
     String result="";
     Thread connectionCheck;
+    /**
+     * The user id read from the local database in onCreate and used for every request.
+     */
+    private int userId;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private MyAsyncTaskresources loadTask;
+    /**
+     * True once a response has been parsed and its figures shown.
+     */
+    private boolean loaded=false;
+    /**
+     * The connectivity seen at the previous check, so that a returning network can be noticed.
+     */
+    private boolean wasConnected=false;
+    /**
+     * Set in onPause so that onResume can refresh the figures after another screen was opened.
+     */
+    private boolean paused=false;
+    /**
+     * Set in onDestroy so that a queued check or a late response does nothing.
+     */
+    private boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +81,8 @@
         // An immediate check; the thread below repeats it every five seconds.
         testconnexion();
         init();
-        // init must run first, since show uses the ProgressDialog it creates.
-        show();
-        final int id =db.getid();
+        userId =db.getid();
+        wasConnected=isConnected();
 connectionCheck=new Thread(){
     @Override
     public void run() {
@@ -68,7 +95,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                       if (destroyed) {
+                           return;
+                       }
                        testconnexion();
+                       // When the network comes back before any figures were shown, the load is
+                       // started again; a paused screen is left to onResume.
+                       boolean connected=isConnected();
+                       if (connected && !wasConnected && !loaded && loadTask==null && !paused) {
+                           loadUser(true);
+                       }
+                       wasConnected=connected;
                     }
                 });
             }
@@ -78,20 +115,39 @@
 };
 connectionCheck.start();
 
-        try{
-            new MyAsyncTaskresources().execute("http://rewards.example?50="+id);
-
-        }catch (Exception e){
-            Log.e("log_tag", "men lawl " + e.toString());
-        }
+        loadUser(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen the balance may have changed, so the figures are
+        // fetched again; the dialog is only used while nothing has been shown yet.
+        if (paused) {
+            paused=false;
+            loadUser(!loaded);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused=true;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed=true;
         super.onDestroy();
         // Without this interrupt the polling thread would keep running and posting toasts after
         // the activity is destroyed.
         connectionCheck.interrupt();
+        // A response arriving later is dropped, and the dialog must not outlive the window.
+        if (loadTask!=null) {
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        hideLoading();
     }
 
     private void init() {
@@ -106,14 +162,51 @@
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
     }
-    public void testconnexion(){
+    private void hideLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Starts a request for the user's figures unless one is already running. With showDialog the
+     * loading dialog covers the screen until the response is handled; without it the figures
+     * already shown stay visible while they are refreshed. init has run in onCreate before any
+     * call, since show uses the ProgressDialog it creates.
+     */
+    private void loadUser(boolean showDialog) {
+        if (loadTask!=null) {
+            return;
+        }
+        if (!isConnected()) {
+            // No request is sent while offline; the polling check starts one when the network
+            // comes back.
+            hideLoading();
+            return;
+        }
+        if (showDialog) {
+            show();
+        }
+        try{
+            loadTask=new MyAsyncTaskresources();
+            loadTask.execute("http://rewards.example?50="+userId);
+
+        }catch (Exception e){
+            loadTask=null;
+            hideLoading();
+            Log.e("log_tag", "men lawl " + e.toString());
+        }
+    }
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) this
                 .getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+    public void testconnexion(){
             // A null active network means no connection, and the toast is shown each check while
             // it stays null; with a network nothing happens.
-            if (activeNetwork == null) {
+            if (!isConnected()) {
                 Toast.makeText(this, getResources().getString(R.string.noconnexuioninternet), Toast.LENGTH_LONG).show();
 
             }
@@ -222,10 +315,14 @@
                 }
                 isr.close();
 
-                result = sb.toString();
+                String text = sb.toString();
+                // The field keeps the last response; the returned value is what onPostExecute uses.
+                result = text;
+                return text;
             } catch (Exception e) {
                 Log.e("log_tag", "Error  converting result " + e.toString());
             }
+            // Nothing was read; onPostExecute treats null as a failed load.
             return null;
 
         }
@@ -236,20 +333,20 @@
 
 
         protected void onPostExecute(String result) {
-
+            loadTask=null;
+            if (destroyed) {
+                return;
+            }
+            // The dialog is closed whatever the outcome. After a failure the figures already on
+            // screen stay, and loaded keeps its value.
+            hideLoading();
+            if (result==null || result.length()==0) {
+                Log.e("log_tag", "Error Parsing Data empty response");
+                return;
+            }
 
             try {
-                // On an empty response the dialog is closed; parsing then throws on the empty
-                // string and falls into the catch.
-                if(Main2Activity.this.result.length()==0){
-
-                    progressDialog.dismiss();
-
-                }
-
-
-                JSONArray js = new JSONArray(Main2Activity.this.result);
-                progressDialog.dismiss();
+                JSONArray js = new JSONArray(result);
                 if (js.length()>0) {
                     // Only the first object of the array is used.
                     JSONObject user=js.getJSONObject(0);
@@ -259,6 +356,8 @@
                     ((TextView)findViewById(R.id.entries)).setText(user.getString("entries"));
                     ((TextView)findViewById(R.id.refferals)).setText(user.getString("nberrefferal"));
                     ((TextView)findViewById(R.id.totalpay)).setText("$"+user.getString("somme"));
+                    // The figures are on screen, so the polling check stops retrying the load.
+                    loaded=true;
                     // For balance "12.5" and entries "3" this stores 12.5f and 3; a value that
                     // fails to parse throws after the views are already filled, so the database is
                     // left unchanged.
@@ -266,13 +365,18 @@
                 }
 
             } catch (Exception e) {
-                progressDialog.dismiss();
                 Log.e("log_tag", "Error Parsing Data " + e.toString());
 
             }
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Cancelled from onDestroy; nothing is shown.
+            loadTask=null;
+        }
+
     }
 
 }
